The opacity slider on the result screen can leave the eye overlay stuck partway. Progress above 255 is ignored, so the overlay keeps whatever value the last in-range event carried. A quick drag past 255, or a bar whose maximum is above 255, can leave the overlay at 200-something instead of fully opaque. A bar with a negative minimum also passes values below zero straight through as an alpha. The slider should always map to a valid opacity: anything above the top of the alpha range means fully opaque, and anything below zero means fully transparent.

Today the listener takes one of two paths, chosen by the mode fixed at construction. The result screen builds it with mode 1, so it takes the default branch of onProgressChanged. That branch checks the bar argument. It forwards the progress to the static eye overlay only when progress is at most 255. Otherwise it does nothing, and the comment above it says so: progress above 255 leaves the opacity at its last value.

That choice is the bug. A seek bar does not promise an event for every integer it passes through. When the thumb moves fast or the user taps far along the track, consecutive events can jump by tens of units. Suppose the last event at or below 255 carried 200 and the next one carries 300. The overlay stays at 200 even though the thumb sits past the point that should mean fully opaque. The same happens if the bar's maximum is configured above 255, where the whole upper part of the track is dead. There is no lower bound at all either. A bar with a negative minimum would hand a negative alpha to setOpacity, which is not a meaningful alpha.

The fix is to clamp rather than filter. Progress below 0 becomes 0, progress above 255 becomes 255, and everything in between passes unchanged. Then every event moves the overlay, and the overlay reaches the end of the alpha range whenever the thumb is at or past it. I pull the clamp into a small private static helper, toAlpha. I put the two bounds in named constants, MIN_ALPHA and MAX_ALPHA, instead of repeating 0 and 255 inline, so the branch reads as "set the opacity to the alpha for this progress."

One alternative is to keep the filter and also remember the last applied value, so the stop-tracking callback can snap to 255 afterwards. That leaves the overlay wrong for as long as the finger is down, and it moves state into a listener that is otherwise stateless. Another alternative is to rescale the progress proportionally against the bar's maximum. That changes the meaning of every in-range position. A bar running 0 to 255 would no longer map one to one, and that mapping is what the current code relies on. Clamping keeps the in-range behaviour exactly as it is and fixes only the out-of-range cases.

Three examples. Progress 128 gives setOpacity(128) today and still gives setOpacity(128) afterwards. Progress 300 following 200 leaves the overlay at 200 today and sets it to 255 afterwards. Progress -10 calls setOpacity(-10) today and calls setOpacity(0) afterwards. The boundary values behave the same as before: 0 stays 0 and 255 stays 255, because the helper compares with strict less-than and greater-than and returns the progress itself when it lies inside.

One side effect deserves a note. Since progress above 255 now reaches the overlay, the not-null check on ResultFragment.eyeOverlay also runs for those values, where before they skipped it. The result screen probably sets the overlay before it wires up the bar, so this should not surface in practice. Still, a caller that reached the branch with a null overlay and progress above 255 would now fail the check instead of being silently ignored. That is consistent with how in-range progress already behaves.

Mode 0 stays as it is. It casts the target to the text activity, offsets progress by 30 and applies the size in sp. Nothing in it filters or drops events, so it has no equivalent problem. The touch start and stop callbacks also stay as they are. With clamping in onProgressChanged, the last event before release already leaves the overlay at the right value, so there is nothing for onStopTrackingTouch to correct.

Some comments also need to change. The class header describes the non-zero mode as driving the opacity, and it should now say that progress is clamped into the alpha range. The comment inside the default branch currently states that progress above 255 leaves the opacity unchanged. That becomes false, so I replace it with one explaining the clamp and why a fast drag needs it. The helper carries its own short doc comment naming both bounds.

A test should pin down the mapping at the edges and just beyond them. Progress values -1, 0, 1, 254, 255, 256 and some large value such as 1000 should give 0, 0, 1, 254, 255, 255 and 255. A listener-level test with a stub overlay should send 200 and then 300 and confirm that the final opacity is 255, not 200. A test for mode 0 should confirm that progress 0 still yields size 30, which shows that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes seek bar changes by the mode fixed at construction. Mode 0 casts the target to the
  * activity and drives the font size of its preview text. Any other mode ignores the target and
- * drives the opacity of the eye overlay held statically by ResultFragment. The touch start and
+ * drives the opacity of the eye overlay held statically by ResultFragment, clamping the progress
+ * into the 0 to 255 alpha range so that every change reaches the overlay. The touch start and
  * stop callbacks only check that the bar is not null.
  */
 package app.listeners2;
@@ -20,6 +21,12 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final Object target;
+
+    /** Lowest opacity the eye overlay accepts, fully transparent. */
+    private static final int MIN_ALPHA = 0;
+
+    /** Highest opacity the eye overlay accepts, fully opaque. */
+    private static final int MAX_ALPHA = 255;
 
     public SeekBarListener(int mode, Object target) {
         this.mode = mode;
@@ -43,13 +50,12 @@
             }
             default:
                 Intrinsics.checkNotNullParameter(bar, "arg0");
-                // Only progress from 0 to 255, the range of an alpha channel, reaches the overlay.
-                // Any progress above 255 leaves the opacity at its last value.
-                if (progress <= 255) {
-                    EyeEditorView overlay = ResultFragment.eyeOverlay;
-                    Intrinsics.checkNotNull(overlay);
-                    overlay.setOpacity(progress);
-                }
+                // The overlay takes an alpha value from 0 to 255. Progress outside that range is
+                // clamped to the nearest bound rather than dropped, so a fast drag past 255 still
+                // ends fully opaque instead of at whatever value the last in-range event carried.
+                EyeEditorView overlay = ResultFragment.eyeOverlay;
+                Intrinsics.checkNotNull(overlay);
+                overlay.setOpacity(toAlpha(progress));
                 return;
         }
     }
@@ -77,4 +83,19 @@
                 return;
         }
     }
+
+    /**
+     * Clamps a seek bar progress into the alpha range the eye overlay accepts. Values below
+     * MIN_ALPHA, which a bar with a negative minimum can report, become fully transparent, and
+     * values above MAX_ALPHA become fully opaque. Values in between pass through unchanged.
+     */
+    private static int toAlpha(int progress) {
+        if (progress < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (progress > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return progress;
+    }
 }
